On the basic info screen, the keyboard for the email field is requested once, at a fixed moment. If the screen does not have window focus then, for example because a dialog is on top or the start is slow, the request is lost and the user has to tap the field. The keyboard should instead open once the screen gains focus. When it already has focus, nothing should change.

The kind 15 branch checks that the activity is neither finishing nor destroyed, takes emailEditText if it is there, and calls KeyboardUtils.showSoftInput(v) straight away. InputBasicInfoActivity posts this action with a delay of 300 milliseconds, so the whole thing rests on the window being ready by then. Android only honours a request for the soft keyboard when the view belongs to the window that currently has input focus. If it does not, the request is ignored without an exception, and nothing in the branch tries again.

A longer delay at the caller would only move the guess: it would slow down the normal case and still miss a dialog that stays up for several seconds. Polling with repeated delayed posts has the same flaw and needs a limit. The view can already say whether its window has focus, and its ViewTreeObserver reports when that changes, so I prefer to wait for that event. The caller then needs no change, and its delay still serves as the earliest moment.

The callback should not show the keyboard directly. Window focus listeners run while the focus change is still being handled, and the input method may not be connected to the window yet. I therefore post from the callback, and what I post is this same ActionRunnable. That sends the delayed attempt back through the isFinishing and isDestroyed check and through the null check on emailEditText, without a second copy of either. If focus has been lost again by the time it runs, it simply starts waiting again. The listener removes itself before posting, so later focus changes do not reopen a keyboard that the user has closed.

Take two cases at the 300 millisecond mark. If v.hasWindowFocus() is true, both the present and the new code call showSoftInput(v) at once, with the same result. If it is false because a dialog is in front, the present code makes the call, the system drops it, and the field stays without a keyboard after the dialog closes. With the new code no call is made yet; when the dialog closes, the listener receives true, the action is posted, and the keyboard opens. A callback with false leaves the listener in place.

One visible consequence is that the keyboard can now appear well after the 300 milliseconds, when the user comes back to the screen. That is the point of the change, though someone whose first touch on returning lands on another field may see the email field take over. A test should pin down that a focused window gets exactly one immediate request, that an unfocused one gets none until focus arrives and then one, that a second loss and gain of focus adds no further request, and that an activity finished while waiting gets none. The listener type needs API level 18, which the project's minimum probably covers but which I still have to check.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 
 
 import com.obvinor.icredit.loan.ui.InputBasicInfoActivity
@@ -65,11 +66,35 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // If emailEditText is null, no keyboard is shown.
                     activity.emailEditText?.let { v ->
-                        KeyboardUtils.showSoftInput(v)
+                        // The system ignores keyboard requests from a window without focus, so
+                        // in that case the request waits until the screen is in front.
+                        if (v.hasWindowFocus()) {
+                            KeyboardUtils.showSoftInput(v)
+                        } else {
+                            runAgainOnWindowFocus(v)
+                        }
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Runs this action once more as soon as the window of view gains focus.
+     */
+    private fun runAgainOnWindowFocus(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted, because the input method is connected to the window only after
+                        // the focus listeners have run. run() then checks the screen again.
+                        view.post(this@ActionRunnable)
+                    }
+                }
+            }
+        )
+    }
 }
